The factory tests only check that a comment's annotated elements wrap a diagram and another comment. Nothing covers a comment annotating shapes or edges, or one annotating nothing at all. The array length is never checked either, so extra or missing entries would go unnoticed.

Today `commentBodyAndAnnotatedElements` sets the comment's `COMMENT__ANNOTATED_ELEMENTS` to the diagram and a fresh `Comment`. It then asserts that `annotated[0]` is an `ScdlDiagram` and `annotated[1]` a `CommentElement`. It never looks at `annotated.length`. A facade that returned those two wrappers plus stray entries, for example a null for an object it could not wrap, would still pass.

The two notation kinds that `diagramElementsAndOwner` shows the diagram factory can wrap, `SCDLShape` and `SCDLEdge`, are never used as annotated targets. The case of an unannotated comment is not exercised either.

I keep the existing test as it is and only add a length check to it. The shape/edge case and the empty case go into a new test method at the end of the file. Folding more `eSet` calls into the first test would make one failure hide the others. A separate method also gets its own fresh facet and diagram from the instance fields, as the comment on those fields describes.

The new test builds its facade the same way the first one does: `new ScdlElementFactory().createEntity(comment)`, cast to `CommentElement`. Before anything is annotated, it asserts that `getAnnotatedElements()` has length 0. This pins the convention that an empty reference list gives an empty array. It then sets the feature to a new `SCDLShape` and a new `SCDLEdge`, again bypassing the facade. It expects exactly two entries, an `ScdlShape` followed by an `ScdlEdge`, so order is pinned as well. Wrapping shapes and edges this way is probably delegated to the same diagram element factory that wraps the diagram in the first test, but the assertions only depend on the resulting types.

Two examples. With the present lines, a comment annotating the diagram and a comment passes whether `annotated` has two entries or three. With the new check, a third entry fails on `assertEquals(2, annotated.length)`. A comment annotating a shape and then an edge is not tested today. With the new test it must give `[ScdlShape, ScdlEdge]`, and a bare comment must give an empty array rather than null. No existing assertion is removed or loosened.

@@ -36,6 +36,7 @@
         // diagram and the comment into their own facade types.
         comment.eSet(SCDLPackage.Literals.COMMENT__ANNOTATED_ELEMENTS, List.of(diagram, new Comment()));
         Object[] annotated = element.getAnnotatedElements();
+        assertEquals(2, annotated.length);
         assertTrue(annotated[0] instanceof ScdlDiagram && annotated[1] instanceof CommentElement);
         assertNull(new ScdlElementFactory().createEntity(diagram));
     }
@@ -76,4 +77,17 @@
         assertNull(factory.createEntity(new Facet("other")));
         assertNull(factory.createEntity(diagram));
     }
+
+    @Test
+    public void commentAnnotatingShapesEdgesOrNothing() throws Exception {
+        Comment comment = new Comment();
+        CommentElement element = (CommentElement) new ScdlElementFactory().createEntity(comment);
+        // Nothing is annotated yet, so the facade gives an empty array.
+        assertEquals(0, element.getAnnotatedElements().length);
+        // Shapes and edges are wrapped into their own facade types, in the order they were set.
+        comment.eSet(SCDLPackage.Literals.COMMENT__ANNOTATED_ELEMENTS, List.of(new SCDLShape(), new SCDLEdge()));
+        Object[] annotated = element.getAnnotatedElements();
+        assertEquals(2, annotated.length);
+        assertTrue(annotated[0] instanceof ScdlShape && annotated[1] instanceof ScdlEdge);
+    }
 }
